The session messenger is read on every page display. The page filters it by kind, sorts it with the default comparator, asks whether it holds errors, then clears the rule messages. The tests only ever put four messages in it. A filter, sort or clear that walks the list once per message would pass them unnoticed, yet slow every page once messages pile up in a long session. The tests should also cover a large, interleaved messenger. Each of those operations should keep the same results and order and finish within a generous time bound.

The test class fills the shared session messenger with exactly four messages before each test. The four are one internal INFO, two rule messages through a report (ERROR then WARN) and one FATAL system message. Every check then runs on that tiny list: filtering by the kernel's filters, filtering by severity, sorting with `DefaultMessagesComparator`, `clearRuleMessages`, `retainMessages`, `removeMessages` and `containsErrors`. Those are exactly the calls a page makes each time it displays, so they are the messenger's hot path. Nothing in the class tells us how they behave once the list is long.

With four messages, any algorithm passes. Suppose the filter rebuilt the list by repeated insertion, or clearing removed matching messages one index at a time from an array-backed list. That cost is invisible at n = 4 and grows with the square of n. The existing assertions would stay green while a long session slowed down on every request. Order is at risk too. A faster implementation, for example one that groups messages by kind in separate buckets, could easily lose the interleaved arrival order that the tests only pin down on two or three messages.

I stay within the test file, so the useful move is to put the hot path under load and bound its time. The file uses JUnit 4, whose `@Test` already accepts a `timeout` in milliseconds. That needs no new library and only one new static import, `assertFalse`. I add two constants. `VOLUME` is the number of messages per kind, set to 10000. `VOLUME_TIMEOUT` is the bound, set to 10000 ms. The timeout attribute needs a constant expression, and a `static final long` initialised with a literal is one.

I pick the sizes so the bound separates linear from quadratic behaviour without being tight. With three kinds, the messenger holds 30000 messages. A single pass over them is 30000 steps. A pass that rescans or shifts the list per message is on the order of 900 million. The generous bound leaves a slow build machine plenty of room for the linear case. The quadratic case has little chance of staying under it. In JUnit 4 the timeout wraps only the test method, not `@Before`. Starting the context in `@BeforeClass` and the four-message fill therefore do not eat into it.

A helper, `fillWithVolume`, clears the messenger first. Each test has already run `fillTheMessenger`, and the messenger belongs to the shared session. Without the clear, the four fixture messages would sit in the middle of the expected lists. The helper then adds, for each i, one internal INFO "interne i", one rule WARN "règle i" and one system INFO "système i" with id i. The kinds are interleaved rather than added in blocks, so every filter has to skip two foreign messages between its own. Order bugs then show up instead of hiding behind grouped input.

I add the rule messages one by one with `messenger.addMessage(new RuleMessage(...))` rather than through a `RuleReport` per index. The default-order test already adds rule messages that way. One report per index would also rest on whether `addRuleReport` appends or replaces earlier rule messages. The fixture alone does not settle that, and I do not want the volume tests to depend on it.

A second helper, `numbered`, builds the expected list for one kind, such as "WARN règle 0" through "WARN règle 9999". It matches the existing `texts` helper, which prefixes each text with its severity. The expected values are thus built the same way as the actual ones, and a single `assertEquals` compares the whole sequence. A wrong order shows up at the first differing index, not just as a wrong size.

The first volume test sits next to `holdsMessagesOfEverySeverityFilteredByKind`. It checks each of the three kernel filters on the large messenger and filters by `MessageSeverity.WARN`. Only the rule messages are WARN in this fill, so the severity filter must return exactly the rule list. For example, `getMessages(filter("internalMessagesFilter"))` must give "INFO interne 0", "INFO interne 1", … in arrival order, and neither the interleaved rule messages nor the system messages may slip in.

The second volume test sits next to `clearingOneKindKeepsTheOthers` and follows the page's cleanup on the large list. After `clearRuleMessages`, the remaining list must alternate "INFO interne i", "INFO système i". That is the arrival order with every third message gone. Clearing is where array-backed removal one element at a time is most tempting and most costly. `retainMessages(filter("systemMessagesFilter"))` must then leave only the system list. Finally, `removeMessages` with an `InversedMessagesFilter` of the rule filter must empty the messenger. That exercises the inverted filter at volume too.

The third volume test sits next to the default-order test and sorts the whole messenger with `DefaultMessagesComparator`. The existing test establishes system, then internal, then rule, with rule messages keeping their arrival order. Within each kind of my fill, every message has the same severity, and the system ids increase with i. The expected result is therefore the system list, then the internal list, then the rule list, each in arrival order. A sort that is not stable, or that ranks by something other than kind and severity, breaks this at volume even when it passes on four messages.

The last volume test goes at the end of the class and covers `containsErrors`. The page asks it on every display, and it should stop at the first error rather than doing anything costlier. On the large fill, every message is INFO or WARN, so I expect false. After one rule ERROR is appended at the very end, I expect true. That puts the only error as far from the start of the list as possible. The existing test only shows it is true when a rule ERROR and a FATAL system message are both present. Expecting false when nothing is above WARN is the natural reading of the name, but it still has to be checked against the implementation.

Edge cases I consider: the timeout runs the test body in another thread in JUnit 4. That is harmless here, since the messenger is reached through an instance field that `@Before` already set up. The system ids passed as `int` widen to the `long` the constructor takes. All texts carry their index, so they are distinct, and no deduplication the messenger might perform can change the counts. The messenger probably has no size cap. If it did, the first volume test would expose it plainly, which is information worth having.

I keep every existing assertion untouched and add no code to the production classes. The four-message tests still pin down the detailed semantics. The new tests add only scale, interleaving and a time bound, so a later rewrite of the messenger's internals for speed is held to the same results.

The comment on the shared context still says each test refills the messenger in `fillTheMessenger`. That stays true: the volume tests let it run and then replace its contents, which the helper's own comment states. No other comment in the file becomes false.

@@ -1,6 +1,7 @@
 package fr.quanenix.agriculture.orion.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,15 @@
     private static FarmContext farms;
 
     private Messenger messenger;
+
+    /**
+     * Number of messages of each kind in the volume tests. A page asks the messenger for its messages on every
+     * display, so filtering, sorting and clearing must stay linear however many messages pile up.
+     */
+    private static final int VOLUME = 10000;
+
+    /** Generous bound in milliseconds: only a walk over the messages once per message should come near it. */
+    private static final long VOLUME_TIMEOUT = 10000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -75,6 +85,28 @@
         return texts;
     }
 
+    /**
+     * Replaces the messages of fillTheMessenger() with VOLUME messages of each kind, interleaved so that every
+     * filter has to skip the other kinds between its own messages.
+     */
+    private void fillWithVolume() {
+        messenger.clear();
+        for (int i = 0; i < VOLUME; i++) {
+            messenger.addMessage(new InternalMessage("interne " + i, MessageSeverity.INFO));
+            messenger.addMessage(new RuleMessage("règle " + i, MessageSeverity.WARN));
+            messenger.addMessage(new SystemMessage(i, "système " + i, MessageSeverity.INFO));
+        }
+    }
+
+    /** The texts() of the VOLUME messages of one kind added by fillWithVolume(), in arrival order. */
+    private static List<String> numbered(String severity, String text) {
+        List<String> expected = new ArrayList<String>(VOLUME);
+        for (int i = 0; i < VOLUME; i++) {
+            expected.add(severity + " " + text + " " + i);
+        }
+        return expected;
+    }
+
     @Test
     public void holdsMessagesOfEverySeverityFilteredByKind() {
         assertEquals(List.of("ERROR nom vide", "WARN aucune parcelle"),
@@ -89,6 +121,16 @@
         assertTrue(messenger.containsErrors());
     }
 
+    @Test(timeout = VOLUME_TIMEOUT)
+    public void filteringManyMessagesKeepsTheirOrder() {
+        fillWithVolume();
+        assertEquals(numbered("WARN", "règle"), texts(messenger.getMessages(filter("ruleMessagesFilter"))));
+        assertEquals(numbered("INFO", "interne"), texts(messenger.getMessages(filter("internalMessagesFilter"))));
+        assertEquals(numbered("INFO", "système"), texts(messenger.getMessages(filter("systemMessagesFilter"))));
+        // only the rule messages are WARN in this fill
+        assertEquals(numbered("WARN", "règle"), texts(messenger.getMessages(MessageSeverity.WARN)));
+    }
+
     /** Ce que la page fait après l'affichage : les messages de règles partent, les autres restent. */
     @Test
     public void clearingOneKindKeepsTheOthers() {
@@ -100,6 +142,26 @@
 
         // sans filtre : tous
         messenger.removeMessages(null);
+        assertEquals(List.of(), texts(messenger.getAllMessages()));
+    }
+
+    /** Le même nettoyage après l'affichage, sur une session qui a accumulé beaucoup de messages. */
+    @Test(timeout = VOLUME_TIMEOUT)
+    public void clearingManyMessagesKeepsTheOthersInOrder() {
+        fillWithVolume();
+        messenger.clearRuleMessages();
+        List<String> rest = new ArrayList<String>();
+        for (int i = 0; i < VOLUME; i++) {
+            rest.add("INFO interne " + i);
+            rest.add("INFO système " + i);
+        }
+        assertEquals(rest, texts(messenger.getAllMessages()));
+
+        messenger.retainMessages(filter("systemMessagesFilter"));
+        assertEquals(numbered("INFO", "système"), texts(messenger.getAllMessages()));
+
+        // only system messages are left, and none of them is a rule message
+        messenger.removeMessages(new InversedMessagesFilter(filter("ruleMessagesFilter")));
         assertEquals(List.of(), texts(messenger.getAllMessages()));
     }
 
@@ -117,6 +179,16 @@
         messenger.addMessage(new RuleMessage("aucune parcelle", MessageSeverity.WARN));
         assertEquals(List.of("FATAL arrêt à 18 h", "INFO enregistré", "ERROR nom vide", "WARN aucune parcelle"),
                 texts(messenger.getMessages(null, new DefaultMessagesComparator())));
+    }
+
+    @Test(timeout = VOLUME_TIMEOUT)
+    public void sortingManyMessagesKeepsTheArrivalOrderWithinEachKind() {
+        fillWithVolume();
+        // Within each kind every message has the same severity, so the sort must keep the arrival order.
+        List<String> expected = new ArrayList<String>(numbered("INFO", "système"));
+        expected.addAll(numbered("INFO", "interne"));
+        expected.addAll(numbered("WARN", "règle"));
+        assertEquals(expected, texts(messenger.getMessages(null, new DefaultMessagesComparator())));
     }
 
     @Test
@@ -137,4 +209,15 @@
             // attendu
         }
     }
+
+    @Test(timeout = VOLUME_TIMEOUT)
+    public void anErrorAfterManyMessagesIsStillFound() {
+        fillWithVolume();
+        // nothing above WARN yet
+        assertFalse(messenger.containsErrors());
+
+        // the only error comes last, behind every other message
+        messenger.addMessage(new RuleMessage("nom vide", MessageSeverity.ERROR));
+        assertTrue(messenger.containsErrors());
+    }
 }
